On a board that auto-shows votes, voting closes by itself only when someone casts a vote. If an estimator disconnects, or a participant is updated so they no longer estimate, the round can end up waiting for nobody and still stays open until someone closes it by hand. Those two actions should run the same "everyone has voted" check when the caller says which issue is being estimated. The existing one-argument calls should behave as they do now. The system should also never close a round while nobody holds a defined vote, since there would be nothing to reveal.

Right now the only path to a system close is `setSelectedVoteForCurrentUser`. It saves the vote and looks up the session. If the session is missing or the board auto-shows votes, it calls `closeVotingIfAllParticipantsVoted`. That method collects the users with a defined vote, fetches the estimators from `participantService.getEstimators`, and calls `closeVotingBySystem` when the voters contain every estimator. Nothing else in the class reaches that check. `disconnectCurrentUser` returns whatever `participantService.disconnectUser` returns, and `updateParticipant` just forwards to `sessionService.updateParticipant`.

So the rule "close once every estimator has voted" is only checked when the set of voters grows. It is never checked when the set of estimators shrinks. With estimators {a, b}, suppose a has voted and b leaves. The condition the board promises to act on is now met, but no code asks the question. The same thing happens when b's participant record is updated so b stops estimating. In both cases the round sits open on an auto-show board until someone closes it by hand. That defeats the point of the board setting.

The cause is structural. The auto-show decision and the close check are written inline in the vote method, so no other action can reuse them. My first step is to move the session lookup, the "missing session counts as auto-show" rule and the call to `closeVotingIfAllParticipantsVoted` into one package-private method, `closeVotingIfAutoShowAndAllVoted`. It is marked `@VisibleForTesting` like the other helpers here, and it returns whether the system actually closed voting. The vote method then calls it in one line. Its behaviour for a vote is unchanged, except for the empty-vote guard I come to below.

The harder part is the issue id. Closing voting needs both a session id and an issue id. `disconnectCurrentUser(int)` and `updateParticipant(int, Participant)` only receive the session. I could try to find the active issue inside this class. The only calls on `activeIssueService` that this class makes are `setActiveIssue` and `deleteActiveIssue`, though, and I do not want to guess at a getter. The caller already knows which issue is current, because it passes `currentIssueId` to `setState` and to the vote methods. So I add overloads that take the issue id explicitly: `disconnectCurrentUser(int sessionId, long issueId)` and `updateParticipant(int sessionId, long issueId, Participant participant)`.

The existing signatures stay exactly as they are, with the same return values and side effects. The session state service keeps compiling and keeps getting today's results until it moves to the new overloads. I considered changing the existing methods to take the issue id instead. That would break every current call, and it would force the check onto callers that have no issue in hand, for example a disconnect while no issue is active.

The disconnect overload delegates to the old method, which keeps a single place that talks to `participantService.disconnectUser` with `context.getUser()`. It runs the check only when the disconnect reports true. If the user was not registered, the estimator set has not changed and there is nothing new to evaluate. The participant overload always runs the check after the update, because `sessionService.updateParticipant` returns nothing that says whether the role changed. Running the check when it is not needed is harmless: either the condition is false, or voting is already in the state it would be put into.

That last point rests on an assumption. I expect `stateManager.closeVoting` to be a no-op that returns false when voting is not open, so an estimator who leaves between rounds does not disturb anything. This matches how the vote path already calls it without checking state first, but it is something to confirm. I also have to check that `participantService.getEstimators` no longer returns a user once they are disconnected, or once their participant record says they do not estimate. If it still counted them, the overloads would run but never close anything. The whole feature depends on that, so I should check it before relying on it.

Once the check runs after a departure, one case needs attention. The existing comment already admits that an empty estimator list passes `containsAll`. On the vote path that is mostly benign, because by then someone has usually just cast a defined vote. On the disconnect path it is not benign. Suppose a is the only estimator and leaves before anyone votes. The estimators become {} and the voters are {}. `containsAll` is true, and the system would close a round with nothing to show.

So `closeVotingIfAllParticipantsVoted` returns false early when the set of defined voters is empty. It now returns a boolean that it passes up from `closeVotingBySystem`, and I rewrite its comment to state the new rule. The guard also changes one vote-path case. If `setSelectedVoteForCurrentUser` stores a value that `getUsersWithDefinedVotes` treats as undefined, and there are no estimators, voting used to close and now stays open. The task names that difference on purpose, because there is nothing to reveal either way.

A worked example: estimators {a, b}, a holds a defined vote, auto-show is on, and b calls the new disconnect overload. Today the plain disconnect returns true and voting stays open. With the new code, the disconnect returns true. Then `getUsersWithDefinedVotes` gives {a}, and `getEstimators` probably gives {a}. {a} contains {a}, so `closeVotingBySystem` runs and the round closes. The overload still returns true, as the plain call does.

A second example: a is the only estimator and disconnects with no votes cast. The voters are {} and the new guard returns false, so nothing closes. Under the present lines no check would run at all, so the visible outcome matches today's: voting stays open.

The two-argument `updateParticipant` follows the same path. With estimators {a, b}, a voted and b switched to an observer role, the check sees voters {a} and estimators {a} and closes. If auto-show is off on that board, the session lookup inside the helper stops it and nothing closes. That is the same board setting the vote path already respects.

The class header comment has to change, because it describes the close rule as triggered only by votes. I also touch the comment on the vote method, since the missing-session remark now lives on the helper. The remaining comments, including the one on `getUsersWithDefinedVotes` about empty strings counting as defined, stay true.

Tests should cover several things. The helper must not close when the board does not auto-show, and must close when the session is missing. The disconnect overload must skip the check when `disconnectUser` returns false, and must close when the remaining estimators have all voted. The participant overload must close after a role change that empties the pending set. The empty-voter guard must hold both for an empty estimator list and for a vote that is not defined. Finally, the one-argument `disconnectCurrentUser` and `updateParticipant` must never touch `stateManager`.

@@ -3,8 +3,11 @@
  * participant, timer and session services. setState opens voting and clears the issue's votes, or
  * closes voting. When voting is closed, setState may also turn off the call to estimate. Each vote
  * is stored through VotesManager. When the board auto-shows votes, or the session cannot be found,
- * voting is closed by the system once every estimator holds a defined vote. The current user comes
- * from JiraAuthenticationContext on each call and is not kept between calls.
+ * voting is closed by the system once every estimator holds a defined vote and at least one defined
+ * vote exists. The rule is checked after each vote and, for callers that name the issue being
+ * estimated, after an estimator disconnects or a participant is updated, since both can shrink the
+ * set of estimators the round is waiting for. The current user comes from
+ * JiraAuthenticationContext on each call and is not kept between calls.
  */
 package com.solletia.pokerng.service.state;
 
@@ -116,16 +119,11 @@
 
     /**
      * The vote is saved before the check, so the voter's new value already counts toward closing
-     * voting.
+     * voting. The check itself is shared with the issue-aware disconnect and participant updates.
      */
     public void setSelectedVoteForCurrentUser(int sessionId, long issueId, String selectedVote, String voteComment) {
         votesManager.setSelectedVoteForCurrentUser(sessionId, issueId, selectedVote, voteComment);
-        Session session = sessionService.getSession(sessionId);
-        // A missing session is handled like a board with auto-show on, so voting can still close
-        // on its own.
-        if (session == null || boardSettingsService.isAutoShowVotes(session.getBoardId())) {
-            closeVotingIfAllParticipantsVoted(sessionId, issueId);
-        }
+        closeVotingIfAutoShowAndAllVoted(sessionId, issueId);
     }
 
     public void removeSelectedVoteForCurrentUser(int sessionId, long issueId) {
@@ -150,6 +148,21 @@
 
     public boolean disconnectCurrentUser(int sessionId) {
         return participantService.disconnectUser(sessionId, context.getUser());
+    }
+
+    /**
+     * Disconnects the current user like disconnectCurrentUser(int) and then, if the user was
+     * disconnected, checks whether the remaining estimators have all voted on the given issue.
+     * Without this, a round waiting only on the estimator who left stays open until someone closes
+     * it by hand, even on a board that auto-shows votes. The result is the same as the one-argument
+     * call.
+     */
+    public boolean disconnectCurrentUser(int sessionId, long issueId) {
+        boolean disconnected = disconnectCurrentUser(sessionId);
+        if (disconnected) {
+            closeVotingIfAutoShowAndAllVoted(sessionId, issueId);
+        }
+        return disconnected;
     }
 
     public void setTimer(int sessionId, Long timerValue) {
@@ -173,16 +186,35 @@
 
 
     /**
-     * Voting closes only when every estimator is among the voters, and extra voters do not matter.
-     * With estimators {a, b}, voters {a, b, c} close voting and voters {a} do not. An empty
-     * estimator list always passes containsAll, so voting closes on the first vote.
-     */
-    private void closeVotingIfAllParticipantsVoted(int sessionId, long issueId) {
+     * A missing session is handled like a board with auto-show on, so voting can still close on
+     * its own. Returns true only when the system closed voting.
+     */
+    @VisibleForTesting
+    boolean closeVotingIfAutoShowAndAllVoted(int sessionId, long issueId) {
+        Session session = sessionService.getSession(sessionId);
+        if (session == null || boardSettingsService.isAutoShowVotes(session.getBoardId())) {
+            return closeVotingIfAllParticipantsVoted(sessionId, issueId);
+        }
+        return false;
+    }
+
+    /**
+     * Voting closes only when at least one defined vote exists and every estimator is among the
+     * voters; extra voters do not matter. With estimators {a, b}, voters {a, b, c} close voting and
+     * voters {a} do not. An empty estimator list passes containsAll, so voting closes on the first
+     * defined vote, but never while no one holds a defined vote, which can happen when the last
+     * estimator disconnects before anyone has voted.
+     */
+    private boolean closeVotingIfAllParticipantsVoted(int sessionId, long issueId) {
         Set<ApplicationUser> voters = getUsersWithDefinedVotes(sessionId, issueId);
+        if (voters.isEmpty()) {
+            return false;
+        }
         Collection<ApplicationUser> allEstimators = participantService.getEstimators(sessionId);
         if(voters.containsAll(allEstimators)){
-            closeVotingBySystem(sessionId, issueId);
-        }
+            return closeVotingBySystem(sessionId, issueId);
+        }
+        return false;
     }
 
     /**
@@ -210,4 +242,14 @@
     public void updateParticipant(int sessionId, Participant participant) {
         sessionService.updateParticipant(sessionId, participant);
     }
+
+    /**
+     * Updates the participant like updateParticipant(int, Participant) and then checks whether the
+     * estimators after the update have all voted on the given issue. A participant who stops
+     * estimating can be the only one the round was still waiting for.
+     */
+    public void updateParticipant(int sessionId, long issueId, Participant participant) {
+        updateParticipant(sessionId, participant);
+        closeVotingIfAutoShowAndAllVoted(sessionId, issueId);
+    }
 }
